The standings list gives no sign of which team the user last tapped. A tap only forwards the team to the hosting Activity, and the row looks exactly as before. Nothing lets the screen mark a team from outside, such as the user's favourite or a team restored after rotation. Because rows are recycled, any marking done by hand on a row view would also jump to other teams while scrolling. The list should highlight one selected team reliably. That selection should be settable, clearable and readable by the owning screen, and its position should be findable so the list can scroll to it.

Today getView does three things that matter here. It picks a background from the parity of the position alone, light grey 0xFFF6F6F6 for even rows and white 0xFFFFFFFF for odd ones. It binds the statistics from the TeamStanding. It attaches a click listener that reads the bound standing from the keyed tag and hands its teamID and teamCNName to the Activity. The adapter keeps no state about which team the user cares about, so after a tap the row still looks like every other row. The state in the adapter is only the list, the Activity and the image fetcher.

The cause is simple: the background decision has only the position to go on. A row view is also reused for whatever position the ListView needs next. Colouring the clicked view inside onClick would therefore be wrong. That view might show another team two scroll flings later, and the parity branch would overwrite the colour on the next bind anyway. The selection has to live in the adapter and be applied during binding, just as the parity colour is.

I key the selection by team id and not by position. Positions change whenever the caller's list changes, and the field comment says that list is shared, not copied. An id follows the team wherever it ends up in the standings. The fragment already deals in team ids through onTeamSelected, so restoring a selection from saved state or from a preference means passing the same int it received. The cost is that getItemId already admits two entries can share a teamID. If the list ever holds such duplicates, every row with that id is highlighted. I think that is the honest behaviour for an id-based selection, and I say so in the doc comment of the setter.

A team id has no reserved "none" value that I can rely on, so I do not invent a sentinel such as -1. I keep a boolean mHasSelectedTeam beside an int mSelectedTeamId. The getter for the id is only meaningful when hasSelectedTeam returns true, and its doc comment states that. Everything that answers "is this row selected" goes through one private isSelected helper, which checks the flag first. A stale id after clearing can then never highlight anything.

The owning screen gets a small surface: setSelectedTeamId, clearSelectedTeam, hasSelectedTeam and getSelectedTeamId. It also gets getPositionOfTeam and getSelectedPosition, so it can call setSelection or smoothScrollToPosition on the ListView after restoring. Both position methods scan the current list linearly and return -1 when the team is absent or nothing is selected. A standings table is a few dozen rows, so a scan on demand is cheaper to reason about than an index map that would go stale whenever the caller mutates its list behind the adapter's back.

Both mutators call notifyDataSetChanged, because visible rows must rebind to show or drop the highlight. Both return early when nothing would change. Selecting the already selected team, or clearing when nothing is selected, then costs no relayout. This matters because a tap on the highlighted row is a normal thing for a user to do.

In the bind path the selected check takes precedence over parity. A selected row gets its own opaque colour, 0xFFDCEBF7, and every other row still gets exactly the two parity colours it gets now. The three colours become named constants so the rule reads as one decision. The existing comment about both branches setting a colour on recycled rows stays true, and I extend it to the third branch. Its example also stays correct: position 4, when not selected, still gets the light grey value and position 5 white.

Colour alone is a weak cue on some screens, so the team name of the selected row is also drawn bold. Recycled rows need the same care as the background. The typeface has to be set on every bind, bold for the selected team and normal otherwise, or a bold name would leak into whatever team the view shows next. I use setTypeface(null, style) so the default family is kept for both states. The row layout probably uses the default font for the name. If it ever sets a custom family, this line will need to pass that typeface instead of null. Typeface comes from android.graphics, so it needs one new import.

The click handler now updates the selection before forwarding the tap. I do the cast to OnTeamSelectedListener first and store it in a local. An Activity that does not implement the interface then throws the same ClassCastException at click time, before any adapter state changes, and the comment about that cast stays accurate. Then setSelectedTeamId marks the team and the callback runs with the same two arguments as today. The Activity therefore sees an adapter whose selection already matches the team it is told about. The call resolves to the outer adapter method because View.OnClickListener has no method of that name. I keep creating the listener per bind as now. Reworking that is a separate concern.

Take a concrete case: three standings with team ids 7, 12 and 3 at positions 0, 1 and 2. Under the present lines, tapping position 1 calls onTeamSelected(12, name) and the row stays white, 0xFFFFFFFF, because 1 is odd. Scrolling does not change that. With the new lines, the same tap selects 12 and triggers a rebind. Position 1 then binds with 0xFFDCEBF7 and a bold name, while positions 0 and 2 keep light grey and light grey. If the caller later reorders the list so that team 12 sits at position 2, the highlight follows it there, and getPositionOfTeam(12) returns 2.

A second case covers the early returns. Calling setSelectedTeamId(12) when 12 is already selected does nothing and does not notify. Calling clearSelectedTeam on a fresh adapter does nothing either. After a real clear, getSelectedPosition returns -1 and every row falls back to parity colours and normal weight. getSelectedTeamId may still return 12 then, which is why its contract is tied to hasSelectedTeam.

Nothing that callers rely on changes shape. The constructor signature, getCount, getItem, getItemId and the OnTeamSelectedListener interface are untouched. TopListFragment builds the adapter with the same three arguments, and MainActivity implements the same interface. Until someone calls a new method or taps a row, the list renders exactly as it does now. The only visible difference without extra code is that a tapped row now stays highlighted. That is the point of the task, so the class header comment and the interface doc mention it.

A test should pin down a few things. Binding an unselected list yields only the two parity colours. Selecting an id highlights every row carrying it and only those. A recycled view bound first to the selected team and then to another one ends with the parity colour and normal typeface. Clicking a row updates hasSelectedTeam and getSelectedTeamId before the listener is invoked. An Activity lacking the interface still throws on click and leaves the selection unchanged. getPositionOfTeam returns -1 for an absent id and the first matching index otherwise.

@@ -5,10 +5,14 @@
  * separate keyed tag, so the click handler reads the item the row currently shows, not the one it
  * was first built for. Clicks go to the hosting Activity, which must implement
  * OnTeamSelectedListener; TopListFragment.onAttach checks this early.
+ * The adapter also remembers one selected team by its team id. Every row showing that id is
+ * drawn with a highlight background and a bold name; a click selects the clicked team before the
+ * Activity is told, and the owning screen can set, clear or query the selection at any time.
  */
 package com.velbetix.ui.toplist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class BillBoardAdapter extends BaseAdapter {
 
 	private final String TAG = BillBoardAdapter.class.getSimpleName();
+
+	private static final int COLOR_ROW_EVEN = 0xFFF6F6F6;
+	private static final int COLOR_ROW_ODD = 0xFFFFFFFF;
+	private static final int COLOR_ROW_SELECTED = 0xFFDCEBF7;
 	
 	/**
 	 * Assigned directly from the constructor argument, so later changes to the caller's list show
@@ -41,6 +49,11 @@
 	 * every click.
 	 */
 	private Activity mActivity;
+	/**
+	 * Whether a team is selected; mSelectedTeamId is only meaningful while this is true.
+	 */
+	private boolean mHasSelectedTeam = false;
+	private int mSelectedTeamId;
 	private ImageFetcher mImageFetcher; 
 
 	public BillBoardAdapter(Activity context, List<TeamStanding> listTeams, ImageFetcher imageFetcher) {
@@ -62,6 +75,65 @@
 	 */
 	public long getItemId(int i) {
 		return mListTeamStanding.get(i).teamID;
+	}
+
+	/**
+	 * Selects the team with the given id and rebinds the visible rows. The selection follows the
+	 * id, not a position, so it survives reordering of the list; if several entries share the id,
+	 * all of them are highlighted. Selecting the team that is already selected does nothing.
+	 */
+	public void setSelectedTeamId(int teamId) {
+		if (mHasSelectedTeam && mSelectedTeamId == teamId) {
+			return;
+		}
+		mHasSelectedTeam = true;
+		mSelectedTeamId = teamId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and rebinds the visible rows; does nothing if no team is selected.
+	 */
+	public void clearSelectedTeam() {
+		if (!mHasSelectedTeam) {
+			return;
+		}
+		mHasSelectedTeam = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedTeam() {
+		return mHasSelectedTeam;
+	}
+
+	/**
+	 * Returns the selected team id; only meaningful while hasSelectedTeam returns true.
+	 */
+	public int getSelectedTeamId() {
+		return mSelectedTeamId;
+	}
+
+	/**
+	 * Returns the first position showing the given team id, or -1 if the list does not hold it.
+	 */
+	public int getPositionOfTeam(int teamId) {
+		for (int i = 0; i < mListTeamStanding.size(); i++) {
+			if (mListTeamStanding.get(i).teamID == teamId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position of the selected team, or -1 if none is selected or it is absent.
+	 */
+	public int getSelectedPosition() {
+		return mHasSelectedTeam ? getPositionOfTeam(mSelectedTeamId) : -1;
+	}
+
+	private boolean isSelected(TeamStanding teamStanding) {
+		return mHasSelectedTeam && teamStanding.teamID == mSelectedTeamId;
 	}
 	
     static class ViewHolder {
@@ -95,13 +167,17 @@
         }
         
         // 用不同的background区分奇数行和偶数行
-        if (i % 2 == 0) {
-            // Both branches set a colour so a recycled row never keeps the shade of its previous
-            // position; e.g. position 4 gets the light grey opaque value and position 5 opaque
-            // white.
-            rowView.setBackgroundColor(0xFFF6F6F6);
+        // The selected team takes precedence over the odd/even shading.
+        boolean selected = isSelected(teamStanding);
+        if (selected) {
+            rowView.setBackgroundColor(COLOR_ROW_SELECTED);
+        } else if (i % 2 == 0) {
+            // Every branch sets a colour so a recycled row never keeps the shade of its previous
+            // position; e.g. position 4, when not selected, gets the light grey opaque value and
+            // position 5 opaque white.
+            rowView.setBackgroundColor(COLOR_ROW_EVEN);
         } else {
-            rowView.setBackgroundColor(0xFFFFFFFF);
+            rowView.setBackgroundColor(COLOR_ROW_ODD);
         }
         
         ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -115,6 +191,8 @@
         // Goals for and against are joined by a slash, e.g. 25 and 12 give "25/12".
         holder.goalsVs.setText(teamStanding.goalsFor + "/" + teamStanding.goalsAgainst);
         holder.tvTeamName.setText(teamStanding.teamCNAlias);
+        // Set on every bind so a bold name never leaks into a recycled row.
+        holder.tvTeamName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ties.setText(teamStanding.ties);
         holder.losses.setText(teamStanding.losses);
         holder.wins.setText(teamStanding.wins);
@@ -128,8 +206,11 @@
 			public void onClick(View v) {
 				// If mActivity does not implement OnTeamSelectedListener, the cast below throws
 				// ClassCastException at click time.
+				// The cast comes first, so a failing cast leaves the selection untouched.
+				OnTeamSelectedListener listener = (OnTeamSelectedListener) mActivity;
 				TeamStanding ts = (TeamStanding) v.getTag(R.id.textview_team_rank);
-				((OnTeamSelectedListener) mActivity).onTeamSelected(ts.teamID, ts.teamCNName);
+				setSelectedTeamId(ts.teamID);
+				listener.onTeamSelected(ts.teamID, ts.teamCNName);
 			}
 		});
 		
@@ -139,7 +220,8 @@
 	// Container Activity must implement this interface
 	public interface OnTeamSelectedListener {
 		/**
-		 * Receives the clicked team's teamID and teamCNName.
+		 * Receives the clicked team's teamID and teamCNName. By the time this is called, the
+		 * adapter has already selected that team.
 		 */
 		public void onTeamSelected(final int teamId, final String teamCNName);
 	}
